The goods filter bar repeats the same popup handling for every list cell. Category, stock, request type and sort each spell out the same check list call and the same reading of the saved index. The steps that put a cell on a chosen row are repeated as well, in the pick handlers and again in the setters. A change to how a cell opens or looks when selected has to be made in several spots and is easily missed in one. Please give this behaviour a single home, with no visible change for the screens that use the bar.

The click handling holds four calls to showAttachCheckList that differ in very little. Each passes the context, the bar itself, a null, an array of names, another null, a pick handler, simpleCallback, two zeros and an index read from the tag of the tapped view. Only the names and the body of the pick handler really vary, yet the whole argument list stands in full every time, and even the line breaks around the tag expression differ from branch to branch.

The bodies of the pick handlers repeat as well. For category, stock and sort, the handler sets the tag to the position, marks the view selected when the position is above 0, sets the label text, stores one value and calls callback. Four of those five steps are identical in meaning, and the one that matters, namely which field receives which value, is the hardest to spot among them.

The same trio of tag, selection and label turns up outside the popups. resetCategory writes tag 0, false and the default text; setType writes an index, the comparison with 0 and a display name; the setSortNamesValues overload that takes an index does the same for the sort cell. So the rule that row 0 means unselected exists in several spellings, and nothing ties them together.

I want two private helpers. selectRow takes a cell, its label, an index and a text, and does only the trio. showCheckList takes a cell, its label, the names and a small listener; it records the current label, opens the popup with the saved row, and on a pick calls selectRow, then the listener, then callback. Each branch then shrinks to its names and the one assignment that is its own.

I consider folding the names, the values and the chosen value of each cell into a small object, since stock, type and sort all look like parallel arrays plus a code. That would touch the fields and the setters much more widely, and category does not fit it, because its pick stores an element of goodCategories and not a string. Two helpers remove the repetition without reshaping the state.

For the listener I need a type that takes an int. The standard IntConsumer would do, but on Android it is tied to a newer API level, and I do not know the minimum this app supports. The type that showAttachCheckList itself expects is also something I would have to look up. A private one-method interface avoids both questions, and the handler given to the dialog stays a lambda with position and s, just as today.

Request type is the odd one out. Its handler calls setType with the code at the picked position, and setType derives the index from the first matching code. I keep that call as the listener body. The helper marks the picked row first and setType then marks the row it finds, so if two rows ever share a code, the cell still ends on the earlier one, as it does now. Assigning type directly would be shorter but would change that case.

setType itself can lose its flag. Today it stores reqTypeCodes[index] when a match is found and originType otherwise. A match means TextUtils.equals holds for the two, so both branches store equal text, or null in both when the matching code is null. Storing originType every time is therefore enough. The display variable goes too, because index stays 0 without a match and the name at that index is the same fallback.

Take codes "", "A" and "B" with three names beside them. Under the present lines setType("B") stops at i = 2, sets tag 2, selects the cell, shows the third name and stores "B". With the new lines the loop stops at the same i, selectRow receives 2 and the third name, and type becomes "B". For setType("X") both versions finish with tag 0, an unselected cell, the first name and "X" in type.

Now a stock pick at position 2. Today the handler sets tag 2, marks the view selected, shows s, stores stockValues[2] and reports. Afterwards selectRow does the first three with the same s, the listener stores stockValues[2], and callback runs last. The order matters: the listener has to store the value before callback sends the current ones, otherwise the screen would be told about the previous stock. Picking position 0 gives tag 0 and an unselected cell in both versions.

In resetCategory the label is set from a resource id at present. The shared helper takes a CharSequence, so I pass getResources().getText for that same id. I choose getText over getString because it keeps any styling the resource may carry, which matches what setting the text by id does. The three category fields are still cleared right after, and the method still does not call callback.

tvCurrent needs some care, since simpleCallback draws the arrow on whatever label it points to. showCheckList assigns it before creating the dialog, so the stock, type and sort branches no longer do so themselves. The three-level category picker does not go through the helper, so it relies on an assignment in its own branch, which I leave alone. The comment on the field says that onClick makes the assignment; that stops being accurate, so I reword it to cover every path that opens a popup.

For callers nothing should move. SearchGoodActivity, ShoppingCartActivity and MallFragment each register an OnFilterChangedListener on the bar, and neither that interface nor any public signature changes. One pick still leads to exactly one callback, because the helper calls it once and setType does not. The new interface and both helpers are private, so they add nothing for other classes to depend on.

A test should pin the shared rule through the public side. After setType with a known code, getType returns that code and getReqType returns its name; with an unknown code, getType returns the unknown text. Calling setSortNamesValues with index 1 should leave getSort on the second value and getSortDesc on the second name. Picking a row by hand in each of the four lists, then reopening it, should show the arrow flipping on the right cell and that row preselected.

@@ -100,8 +100,8 @@
     private boolean categoryOnly = false;
 
     /**
-     * Marks the cell whose popup is open. simpleCallback reads it, so onClick assigns it before
-     * showing any popup.
+     * Marks the cell whose popup is open. simpleCallback reads it, so every path that opens a
+     * popup assigns it first; showCheckList does so for the list cells.
      */
     private TextView tvCurrent;
     /**
@@ -314,16 +314,9 @@
                 }
 
                 // The position indexes goodCategories directly. Picking position 0 therefore
-                // stores the placeholder in category1 and leaves the cell unselected. The last
-                // argument is the stored tag index, or 0 when no tag exists yet.
-                new DialogUtil().showAttachCheckList(getContext(), this, null, finalCategories, null, (position, s) -> {
-                    v.setTag(position);
-                    v.setSelected(position > 0);
-                    tvCategory.setText(s);
-                    category1 = goodCategories.get(position);
-                    callback();
-                }, simpleCallback, 0, 0,
-                        v.getTag() == null ? 0 : Integer.parseInt(v.getTag().toString()));
+                // stores the placeholder in category1 and leaves the cell unselected.
+                showCheckList(llCategory, tvCategory, finalCategories,
+                        position -> category1 = goodCategories.get(position));
             }
             // 按三级分类选择
             else {
@@ -336,35 +329,15 @@
                         }, simpleCallback);
             }
         } else if (v == llStock) {
-            tvCurrent = tvStock;
             // The position also indexes stockValues, so names and values replaced through
             // setStockNamesValues need the same length.
-            new DialogUtil().showAttachCheckList(getContext(), this,null,stockNames, null, (position, s) -> {
-                        v.setTag(position);
-                        v.setSelected(position > 0);
-                        tvStock.setText(s);
-                        stock = stockValues[position];
-                        callback();
-                    }, simpleCallback, 0, 0,
-                    v.getTag() == null ? 0 : Integer.parseInt(v.getTag().toString()));
+            showCheckList(llStock, tvStock, stockNames, position -> stock = stockValues[position]);
         } else if (v == llType) {
-            tvCurrent = tvType;
-            // setType sets the tag, selection and label from the code, so this branch does not
-            // touch v itself.
-            new DialogUtil().showAttachCheckList(getContext(), this, null, reqTypes, null, (position, s) -> {
-                setType(reqTypeCodes[position]);
-                callback();
-            }, simpleCallback, 0, 0, v.getTag() == null ? 0
-                    : Integer.parseInt(v.getTag().toString()));
+            // setType sets the row again from the first matching code, so rows that share a code
+            // all end on the earliest one.
+            showCheckList(llType, tvType, reqTypes, position -> setType(reqTypeCodes[position]));
         } else if (v == llSort) {
-            tvCurrent = tvSort;
-            new DialogUtil().showAttachCheckList(getContext(), this, null, sortNames, null, (position, s) -> {
-                v.setTag(position);
-                v.setSelected(position > 0);
-                tvSort.setText(s);
-                sort = sortValues[position];
-                callback();
-            }, simpleCallback, 0, 0, v.getTag() == null ? 0 : Integer.parseInt(v.getTag().toString()));
+            showCheckList(llSort, tvSort, sortNames, position -> sort = sortValues[position]);
         } else if (v == llExpand) {
             // The toggle opens no popup and reports only through onExpandChanged, not
             // onFilterChanged.
@@ -405,10 +378,34 @@
      * change themselves if needed.
      */
     public void resetCategory() {
-        llCategory.setTag(0);
-        llCategory.setSelected(false);
-        tvCategory.setText(R.string.good_category);
+        selectRow(llCategory, tvCategory, 0, getResources().getText(R.string.good_category));
         category1 = category2 = category3 = null;
+    }
+
+    /**
+     * Puts a list cell on the given row. The tag keeps the index for the next popup, and every row
+     * but the first counts as a selection.
+     */
+    private void selectRow(LinearLayout cell, TextView label, int index, CharSequence text) {
+        cell.setTag(index);
+        cell.setSelected(index > 0);
+        label.setText(text);
+    }
+
+    /**
+     * Opens the check list of one cell with the row saved in the cell's tag preselected, or row 0
+     * when no tag exists yet. A pick updates the cell, lets the listener store the value and then
+     * reports all filter values.
+     */
+    private void showCheckList(LinearLayout cell, TextView label, String[] names,
+                               OnRowPickListener listener) {
+        tvCurrent = label;
+        new DialogUtil().showAttachCheckList(getContext(), this, null, names, null, (position, s) -> {
+            selectRow(cell, label, position, s);
+            listener.onRowPick(position);
+            callback();
+        }, simpleCallback, 0, 0,
+                cell.getTag() == null ? 0 : Integer.parseInt(cell.getTag().toString()));
     }
 
     /**
@@ -494,25 +491,15 @@
      * label is shown.
      */
     public void setType(String originType) {
-        String display = reqTypes[0];
-        boolean isFind = false;
         int index = 0;
         for (int i = 0; i < reqTypeCodes.length; i++) {
             if (TextUtils.equals(reqTypeCodes[i], originType)) {
-                isFind = true;
-                display = reqTypes[i];
                 index = i;
                 break;
             }
         }
-        llType.setTag(index);
-        llType.setSelected(index > 0);
-        tvType.setText(display);
-        if (isFind) {
-            type = reqTypeCodes[index];
-        } else {
-            type = originType;
-        }
+        selectRow(llType, tvType, index, reqTypes[index]);
+        type = originType;
     }
 
     public void setTypeEnable(boolean enable) {
@@ -539,11 +526,17 @@
         sortNames = names;
         sortValues = values;
         if (sortNames != null && sortNames.length > index){
-            llSort.setTag(index);
-            llSort.setSelected(index>0);
-            tvSort.setText(sortNames[index]);
+            selectRow(llSort, tvSort, index, sortNames[index]);
             sort = sortValues[index];
         }
+    }
+
+    /**
+     * Stores the value that belongs to a picked row; showCheckList handles the rest of the pick.
+     */
+    private interface OnRowPickListener {
+
+        void onRowPick(int position);
     }
 
     /**
